BookmarkGaugeView loses keyboard and D-pad focus whenever it is bound again. If a viewer has focus on one of its action buttons and the gauge is refreshed, focus leaves that row for some other view on the screen, or for none. On a TV, the viewer then has to navigate back before pressing anything else.

When a button in the row has focus at the time of a bind, focus should end up on the new button in the same position. If that position no longer exists or cannot take focus, the closest button that can should get it. A bind that starts with focus elsewhere must not pull focus into the gauge.

The button part of bind throws away every child of vgButtons with removeAllViews, then creates one view per entry in tile.buttons and adds it. That keeps a previous tile's buttons from stacking up, but the row has no memory between two binds. If one of the old buttons holds focus, removing it clears that focus, and the framework may look for another focusable view in the window. Nothing in the loop afterwards asks for focus, so the new buttons simply appear without it.

With touch this hardly matters, because a button normally takes no focus in touch mode. With a D-pad or a keyboard, focus is the viewer's cursor. A refresh of the same tile, perhaps right after a button's action has run, is exactly when the viewer is on that row and wants to stay there. The need therefore follows from rebuilding the buttons on each bind, and the class that does the rebuilding is the right place to meet it.

One alternative is to keep the existing button views and only refresh their contents. That would preserve focus for free, but CustomButtons.createForTile produces a view for one particular button, and the present code uses it only to create. Whether an existing view can safely be given another button would have to be checked outside this class, so I keep rebuilding and carry over only the focus.

The simplest way to do that is to remember an index, call removeAllViews as now, and call requestFocus on the new child at the end. I do not like the gap in the middle. Between the removal and the request, focus can land on an unrelated view, which then receives a focus gain and a focus loss for nothing. On a TV screen, such a focus change can probably start a scroll or a highlight animation. So I reverse the order: the new buttons are added behind the old ones, focus passes directly from an old button to a new one, and then removeViews(0, oldCount) drops the old ones. All of this happens inside one call on the main thread, so no layout pass shows both sets together.

To find the starting position, I use vgButtons.focusedChild rather than testing isFocused on each child. focusedChild also returns a direct child when the focused view is nested inside it, which is safer because a custom button may be a composite view. If it is null, focusedButtonIndex returns NO_FOCUSED_BUTTON, and bindButtons then requests no focus at all. This is what keeps a bind from stealing focus from another part of the screen, and it also covers the first bind, when the row has no children yet.

I match old and new buttons by position. Matching by identity would be more precise if the order changed, but the code here offers no key for a button that I could rely on. For a refresh of the same tile, the position is almost certainly what the viewer expects. When the exact position is not available, focusNearestButton sorts the new indices by their distance from the old index and stops at the first button whose requestFocus returns true. The sort is stable, so of two equally distant buttons the earlier one is tried first.

Take a row of three buttons with focus on index 1, bound again with three buttons. Today all three are removed, the focused one included, and none of the new three is asked to take focus. With the new order, vgButtons briefly has six children, the new button at index 1 is asked first, and removing the first 0 to 2 leaves three children with focus on the middle one. Now take focus on index 2 and a new tile with only two buttons. The distances are 2 for index 0 and 1 for index 1, so index 1 is asked first and index 0 only if index 1 refuses.

If the new tile has no buttons, the list of indices is empty, nothing is asked, and removing the old focused button clears focus as it does today. The same happens when every new button refuses. On a first bind oldCount is 0, and removeViews(0, 0) removes nothing.

The signature of bind does not change, so TinderProgramActivity, which calls bookmarkGauge.bind(gauge), needs no adjustment. Click listeners are attached exactly as before, with the same tile and button. One order does change: the new buttons are created while the old ones are still attached. That should be harmless, since createForTile receives only the activity and the button.

A test should give focus to the middle of three buttons, bind again, and check both that the middle new button has focus and that vgButtons has exactly three children. Further cases should cover a shorter row, a disabled button at the old position, an empty row, and a bind while a view outside the gauge has focus, which must keep it. A focus listener on that outside view would also pin down that it receives no passing focus change when focus moves from an old button to a new one.

@@ -2,8 +2,9 @@
  * A progress gauge for a bookmark tile, with a title, a subtitle shown as gauge text, a progress
  * bar and a row of action buttons. The constraints captured after inflation serve as a baseline.
  * Each bind restores that baseline before it changes anything, so layout edits from an earlier
- * tile do not carry over. The buttons are rebuilt on each bind, and a click is tracked only when
- * the button's actions report they were handled.
+ * tile do not carry over. The buttons are rebuilt on each bind. If one of them has focus at that
+ * time, as with a D-pad on a TV, focus moves to the new button in the same position or the closest
+ * one that accepts it. A click is tracked only when the button's actions report they were handled.
  */
 package tv.molotov.android.component.mobile.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlin.math.abs
 import tv.molotov.legacycore.HardwareUtils
 import tv.molotov.model.business.Tile
 import tv.molotov.model.handle
@@ -24,6 +26,9 @@
 import unnamed.R
 import unnamed.setTextOrGone
 import unnamed.getActivity
+
+/** Stands for a button position when no button in the row has focus. */
+private const val NO_FOCUSED_BUTTON = -1
 
 class BookmarkGaugeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var tvTitle: TextView
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the given tile and makes the gauge visible. Focus stays in the button row if it is
+     * there already, and is never pulled into the row from another view.
+     */
     fun bind(tile: Tile) {
         // This restores the constraints saved in initViews and undoes any END constraint cleared
         // for a previous tile without a title.
@@ -79,16 +88,42 @@
             pbGauge.progress = (progress * 100L).toInt()
         }
 
-        // The old buttons are removed first, so rebinding does not stack a previous tile's
-        // buttons.
-        vgButtons.removeAllViews()
-        val buttons = tile.buttons.orEmpty()
-        for (button in buttons) {
+        bindButtons(tile)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the previous tile's buttons with those of the given tile. The old buttons are
+     * removed last, so that focus can pass directly from an old button to a new one. If they were
+     * removed first, focus could land on an unrelated view in between.
+     */
+    private fun bindButtons(tile: Tile) {
+        val oldCount = vgButtons.childCount
+        val focusedIndex = focusedButtonIndex()
+        val newButtons = tile.buttons.orEmpty().map { button ->
             val customButton = CustomButtons.createForTile(getActivity(), button)
             customButton.setOnClickListener { view -> onButtonClick(tile, button, view) }
             vgButtons.addView(customButton)
+            customButton
         }
-        visibility = View.VISIBLE
+        if (focusedIndex != NO_FOCUSED_BUTTON) {
+            focusNearestButton(newButtons, focusedIndex)
+        }
+        vgButtons.removeViews(0, oldCount)
+    }
+
+    private fun focusedButtonIndex(): Int {
+        // focusedChild is also set when the focused view is nested inside a button.
+        val focusedButton = vgButtons.focusedChild ?: return NO_FOCUSED_BUTTON
+        return vgButtons.indexOfChild(focusedButton)
+    }
+
+    private fun focusNearestButton(buttons: List<View>, index: Int) {
+        // The sort is stable, so the earlier of two equally distant buttons is tried first.
+        val positions = buttons.indices.sortedBy { position -> abs(position - index) }
+        for (position in positions) {
+            if (buttons[position].requestFocus()) return
+        }
     }
 
     fun initViews(context: Context) {
